FormModel spells out by hand how each sized list and map goes into and out of a parcel. The count-then-items layout appears three times for lists and twice for maps when writing, and the same again when reading. A change to one copy that misses its counterpart shifts every later read, so the form comes back corrupted or fails to restore. Each layout should be stated once for writing and once for reading, with the two halves kept side by side. Parcel contents, read order, resulting values and null failures must all stay exactly as they are today.

FormModel implements Parcelable by hand. A Parcel carries no member names: it is a sequence of values, and the reader gets sensible data only if it asks for the same types in the same order as the writer. That makes the size in front of each list and map as important as the contents. If a reader skips one size, every later read starts at the wrong position.

Today the writer repeats the same two steps for fields, groups and footer: writeInt with the size, then a forEach over the items. For extraFieldData and extraFooterData it repeats a longer sequence of writeInt, then writeString for the key and writeValue for the value. The reader mirrors this with three List(parcel.readInt()) expressions and two long mutableMapOf one-liners that differ in nothing at all. So the map layout alone exists in four places, and nothing in the code links a writing copy to its reading copy.

The result is correct at present, because the copies agree. The weakness is what happens at the next change. Someone who adjusts how extraFooterData is stored has to find the matching one-liner among the positional arguments of the constructor call, and leave the identical neighbour for extraFieldData alone or change it too. The compiler cannot help, since both maps have the same type and any sequence of Parcel calls compiles.

I therefore want two pairs of private Parcel extensions at the end of the file. writeItems and readItems hold the list layout, and writeExtraData and readExtraData hold the map layout. With the halves of a pair next to each other, a mismatch can be spotted by reading a few adjacent lines. The order of the members stays visible in createFromParcel and writeToParcel, which is where it belongs, because that order is specific to FormModel as a whole.

The list pair takes a lambda for the single item, because the items are not stored alike. A FieldModel goes through writeParcelable and comes back through readParcelable, while a GroupModel writes itself directly and is read through GroupModel.CREATOR. Pushing both through writeParcelable would make the calls uniform, but it would also put extra type information into the parcel for groups, and I want the written sequence unchanged. Both list functions are inline, so the lambdas cost no extra function objects. Parcel already has members such as writeList and writeMap with formats of their own, so I choose names that cannot be confused with them.

I also consider expressing the map pair through the list pair, treating the entries as items. On the reading side that means building a temporary list of key and value pairs and then turning it into a map. It saves little, and it changes how a nonsensical negative size behaves: repeat simply does nothing with it, whereas List refuses it. Keeping the existing mutableMapOf and repeat form inside readExtraData avoids that difference, and the result remains a mutable map in insertion order.

A small form shows that the sequence does not move. Take one with id "address", a null title, three empty lists, no request model, two empty maps and a null endPointUrl, which is how an address form is built in a test. The present code writes "address", null, then 0 for each of the three lists, 0 for the missing request model, 0 for each of the two maps, and finally null. The new code writes the same nine values, because writeItems and writeExtraData each begin with the size and then have nothing to iterate over.

Now let extraFieldData hold "country" mapped to "ES" and "zip" mapped to null. The present code writes 2, "country", the value "ES", "zip" and a null value, and the reader builds a map with both keys, keeping "zip" present with null. writeExtraData emits the same five items, and readExtraData calls readString before readValue in each round, so the null value survives and the two entries keep their order.

The failure cases have to hold as well. A FieldModel that reads back as null still hits the non-null assertion in createFromParcel, since that assertion stays in the lambda there. A null map key still throws too, but the assertion now sits in readExtraData, so the comment above the constructor call has to say so. The note about writeValue accepting only certain types remains accurate where it stands, because writeExtraData still passes each value to writeValue. The file header should also point to the helper pairs, so that a maintainer looks for the layout there.

A test should write a FormModel to a Parcel, rewind it and read it back through CREATOR. It needs different numbers of fields, groups and footer fields, different contents in the two extra maps including a null value, and a non-null endPointUrl. The last one matters most: endPointUrl is read after everything else, so it comes back intact only if every size and item before it is consumed exactly. A second case with everything empty would cover the zero sizes. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * of extra data) and lets Android pass it between components as a Parcelable. writeToParcel writes
  * the members in a fixed order, with each list and map preceded by its size and the request model
  * by a 1/0 presence flag. Creator.createFromParcel reads them back in exactly that order, so any
- * change on one side must be matched on the other.
+ * change on one side must be matched on the other. The layouts of a list and of an extra data map
+ * are held by the helper pairs at the end of this file.
  */
 package com.quaravo.bershka.domain.feature.forms.model
 
@@ -27,16 +28,16 @@
         override fun createFromParcel(parcel: Parcel): FormModel {
             val classLoader = FormModel::class.java.classLoader
             // Arguments are read by position in the order writeToParcel wrote them; a FieldModel
-            // or map key that reads back as null throws here because of the non-null assertions.
+            // that reads back as null throws here, and a null map key throws in readExtraData.
             return FormModel(
                 parcel.readString(),
                 parcel.readString(),
-                List(parcel.readInt()) { parcel.readParcelable<FieldModel>(classLoader)!! },
-                List(parcel.readInt()) { GroupModel.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { parcel.readParcelable<FieldModel>(classLoader)!! },
+                parcel.readItems { parcel.readParcelable<FieldModel>(classLoader)!! },
+                parcel.readItems { GroupModel.CREATOR.createFromParcel(parcel) },
+                parcel.readItems { parcel.readParcelable<FieldModel>(classLoader)!! },
                 if (parcel.readInt() == 0) null else RequestModel.CREATOR.createFromParcel(parcel),
-                mutableMapOf<String, Any?>().apply { repeat(parcel.readInt()) { this[parcel.readString()!!] = parcel.readValue(classLoader) } },
-                mutableMapOf<String, Any?>().apply { repeat(parcel.readInt()) { this[parcel.readString()!!] = parcel.readValue(classLoader) } },
+                parcel.readExtraData(classLoader),
+                parcel.readExtraData(classLoader),
                 parcel.readString()
             )
         }
@@ -54,12 +55,9 @@
         dest.apply {
             writeString(id)
             writeString(title)
-            writeInt(fields.size)
-            fields.forEach { writeParcelable(it, flags) }
-            writeInt(groups.size)
-            groups.forEach { it.writeToParcel(dest, flags) }
-            writeInt(footer.size)
-            footer.forEach { writeParcelable(it, flags) }
+            writeItems(fields) { writeParcelable(it, flags) }
+            writeItems(groups) { it.writeToParcel(dest, flags) }
+            writeItems(footer) { writeParcelable(it, flags) }
 
             // Writes 1 before a present request model and only 0 when it is null; createFromParcel
             // checks this flag before reading a RequestModel.
@@ -70,16 +68,8 @@
 
             // Each map entry is written as a key string followed by writeValue, so every value
             // must be of a type Parcel.writeValue accepts or writing fails.
-            writeInt(extraFieldData.size)
-            extraFieldData.entries.forEach {
-                writeString(it.key)
-                writeValue(it.value)
-            }
-            writeInt(extraFooterData.size)
-            extraFooterData.entries.forEach {
-                writeString(it.key)
-                writeValue(it.value)
-            }
+            writeExtraData(extraFieldData)
+            writeExtraData(extraFooterData)
             writeString(endPointUrl)
         }
     }
@@ -89,3 +79,29 @@
         val CREATOR: Parcelable.Creator<FormModel> = Creator()
     }
 }
+
+// Helper pairs for the members of a FormModel that are preceded by their size in the parcel. The
+// two functions of a pair must keep to the same layout.
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
+
+private fun Parcel.writeExtraData(extraData: Map<String, Any?>) {
+    writeInt(extraData.size)
+    extraData.entries.forEach {
+        writeString(it.key)
+        writeValue(it.value)
+    }
+}
+
+private fun Parcel.readExtraData(classLoader: ClassLoader?): Map<String, Any?> {
+    return mutableMapOf<String, Any?>().apply {
+        repeat(readInt()) { this[readString()!!] = readValue(classLoader) }
+    }
+}
